When the add-to-contacts picker is recreated, for example after the device is rotated or the process is restored, any search in progress is lost. The search item comes back collapsed, the typed text is gone, and the current page shows its full list again. Someone halfway through narrowing down a contact has to open search and type the query again. When the screen comes back, the search should be in the state it was left in: open, holding the same text, with the current page filtered by it. A search that was closed should stay closed.

The search state lives in two places. One is the public isSearchOpen flag, which the expand listener sets and the collapse listener clears. The other is the text inside the SearchView that createSearch installs as the action view of searchMenuItem. Neither goes into the instance state. On recreation, onCreate builds a fresh menu item with a fresh SearchView and isSearchOpen is false, so whatever the user was filtering by is discarded.

The clearest case is a search open on one page with "ann" typed. Today, after recreation, the item is collapsed, the query is empty and isSearchOpen is false. The page, rebuilt from scratch, lists everything. With the change, the saved bundle holds true and "ann". Once the pager has laid out its pages, the item expands, the expand listener sets isSearchOpen back to true, and the SearchView gets "ann". Its onQueryTextChange then passes "ann" to getCurrentFragment's page through the same path typing would take. If search was closed, the bundle holds false and nothing is restored, so the screen behaves exactly as it does now.

I save the state in onSaveInstanceState. I write the open flag every time, and the query only while search is open. The query comes from searchMenuItem.getActionView() cast back to SearchView, so I need no new field beside the public ones that another class already reads. TabPageChangeListener reads both isSearchOpen and searchMenuItem, and that is the reason I want the restored state to pass through the normal expand listener and not just assign the flag. The item, the flag and the SearchView then stay consistent with each other, as they would after a real tap. I declare the override public, matching onCreate and onResume here, so it compiles whichever visibility the base activity uses.

Timing is the subtle part. In onCreate the pager's pages do not exist yet, so getCurrentFragment would return null. onQueryTextChange would then drop the query silently. I therefore post the restore as a Runnable on the pager view. A view that is not yet attached queues such a runnable and hands it to the main handler when it attaches. That makes it run after the first traversal, by which point the pager has probably created and tagged its pages. The pager restores its own current item, so the query should reach the page the user was on.

I expand before setting the query, and the order matters. The query listener forwards text only while isSearchOpen is true. Expanding first makes the setQuery call count. Setting it with submit false keeps onQueryTextSubmit out of the picture, which is fine since filtering already happens on every text change. When the SearchView expands as an action view it does not clear its text; only collapsing does. So the text set afterwards stays.

I considered two alternatives. One is calling onSearchQueryChanged on the page directly from the restore code. The other is restoring isSearchOpen by plain assignment in onCreate. The first duplicates the listener's path. The second leaves the menu item collapsed while the flag claims it is open, which is exactly the inconsistency TabPageChangeListener would then act on. Going through expandActionView and setQuery avoids both problems.

One edge case is an open search with an empty query. That is saved as an empty string, the item reopens, and the page gets "" at most, which is its full list anyway. Another is onResume's ReloadContactsLambda calling refreshContacts, which reloads every page through loadContactPages. I still have to check whether that reload re-applies a page's current filter or resets it. If it resets, the posted restore probably still lands after the first layout and wins, but this is the interaction most worth watching. No comment in the file becomes false; the isSearchOpen comment still describes when the flag changes.

A test should recreate the activity with search open and "ann" typed, and check three things: searchMenuItem is expanded, isSearchOpen is true, and the current page received "ann". A second test recreates with search closed and checks that the item stays collapsed and the flag stays false. A third opens search on the favourites page before recreating, to confirm that the query reaches that page and not the contacts page.

@@ -42,6 +42,9 @@
      */
     public boolean isSearchOpen;
     public MenuItem searchMenuItem;
+    /** Instance-state keys for whether search was open and the query it held. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,26 @@
         // Selecting a tab moves the pager to that tab's index; the pager's own page changes go to
         // TabPageChangeListener.
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A search left open before the screen was recreated comes back with its query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         new ReloadContactsLambda(this).invoke();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        if (isSearchOpen) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     /** The search item: open, it filters the current page; closed, the page shows everything. */
@@ -120,6 +137,20 @@
         });
     }
 
+    /** Reopens the search item and filters the current page by the saved query. */
+    private void restoreSearch(final String query) {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewpager);
+        // Posted so the pages exist when the query arrives; expanding first sets isSearchOpen,
+        // so the query change is passed on to the current page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                searchMenuItem.expandActionView();
+                ((SearchView) searchMenuItem.getActionView()).setQuery(query, false);
+            }
+        });
+    }
+
     public final class ClickListenerFinish implements View.OnClickListener {
         @Override
         public void onClick(View v) {
